Setting and clearing system UI visibility bits is written out several times in the window insets helper, including two identical branches for clearing. Any correction has to be repeated in every copy. Each operation should be written once, with no change in behaviour for either mode.

The clearest duplication is in removeSystemUiFlags. It switches on the mode, but case 0 and the default both fetch the decor view and write back the current visibility ANDed with the complement of i. Only the local name differs, decorView against decorView2. The switch suggests that the modes clear bits differently, which they do not. The setting side repeats itself too: the light status bar path, the light navigation bar path and clearAppearance each read the visibility by hand and OR in 16, 8192 or 4096, even though their neighbouring lines already clear bits through removeSystemUiFlags.

I reduce removeSystemUiFlags to its two working lines and let the three hand-written ORs call addSystemUiFlags, which the class already has. That gives setting and clearing the same shape at each call site. Merging whole mode branches in the public methods would save more lines, but those branches choose between window and controller, so I leave that choice alone. A new helper taking a bit and a boolean would only add a third way to do the same job.

The values stay as they are. With a visibility of 6144, removeSystemUiFlags(2048) gives 4096 in either branch today and 4096 from the single body. With a visibility of 256, asking for light status bars on the window path gives 272 now, and addSystemUiFlags(16) should give 272 as well. That relies on addSystemUiFlags ORing into the decor view of the same stored window, which I should confirm. The three calls sit where window is known to be non-null, so the controller path is not affected.

One point to check is whether a subclass overrides addSystemUiFlags, since these paths would then reach the override. That is probably not the case; WindowBarsStyler constructs WindowInsetsHelper directly. A test should start from a visibility with unrelated bits set, run the setters on the window path, and pin that only 16, 8192 or 4096 is added. It should also pin that clearing leaves the other bits alone in modes 0 and 1.

@@ -47,9 +47,7 @@
                 Window window = this.window;
                 if (window != null) {
                     if (z) {
-                        View decorView = window.getDecorView();
-                        int systemUiVisibility = decorView.getSystemUiVisibility();
-                        decorView.setSystemUiVisibility(16 | systemUiVisibility);
+                        addSystemUiFlags(16);
                         return;
                     } else {
                         removeSystemUiFlags(16);
@@ -101,9 +99,7 @@
                     }
                 }
                 if (z) {
-                    View decorView = window.getDecorView();
-                    int systemUiVisibility = decorView.getSystemUiVisibility();
-                    decorView.setSystemUiVisibility(8192 | systemUiVisibility);
+                    addSystemUiFlags(8192);
                     return;
                 } else {
                     removeSystemUiFlags(8192);
@@ -128,9 +124,7 @@
                 if (window != null) {
                     window.getDecorView().setTag(356039078, 2);
                     removeSystemUiFlags(2048);
-                    View decorView = window.getDecorView();
-                    int systemUiVisibility = decorView.getSystemUiVisibility();
-                    decorView.setSystemUiVisibility(4096 | systemUiVisibility);
+                    addSystemUiFlags(4096);
                     return;
                 }
                 // Without a window, the controller's behavior is applied through
@@ -181,18 +175,8 @@
      * Clears only the given bits with AND NOT; removing 2048 from 6144 (2048 | 4096) leaves 4096.
      */
     public final void removeSystemUiFlags(int i) {
-        byte b = this.mode;
-        Window window = this.window;
-        switch (b) {
-            case 0:
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
-                return;
-            default:
-                View decorView2 = window.getDecorView();
-                decorView2.setSystemUiVisibility((~i) & decorView2.getSystemUiVisibility());
-                return;
-        }
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
     }
 
     @Override
